The finished-products screen builds each product's photo path under external storage, but nothing checks whether the photo is actually there. If the storage is unavailable, the RandF/foto folder was never copied, or a single image is missing, the list still shows and the user gets no hint why a photo is absent. When the screen opens, it should tell the user which product photos cannot be found, or that external storage is unavailable. The list itself should stay as it is: the same four products, in the same order, with the same photo paths.

Today onCreate takes the external storage root once, in the final local Root. For each of the four products it builds percorsoImmagine by hand with Root.getAbsolutePath() + "/RandF/foto/" + the image name. It wraps that path in a new FinitiModel and adds the model to arrayList, which goes to FinitiAdapter. The comment above the first path says it plainly: nothing here checks that the file exists. The path string reaches the adapter whatever state the disk is in.

That is the gap. The photos live outside the app in a folder someone has to fill by hand. If the folder is missing, or only img3.jpg was left out, the row probably shows without a picture and nobody learns why. An assistance screen whose point is to show each product with its photo should say so when that point cannot be met.

I want to keep the data flow exactly as it is. Every FinitiModel still gets the same path string it gets today, because the adapter probably relies on that string and may cope with a missing file in its own way. So the check only observes. I move the repeated concatenation into one private helper, percorsoFoto(File, String). It builds the same string from the same pieces. If new File(percorso).isFile() is false, it records the file name in a new ArrayList<String> field, fotoMancanti. Then it returns the path unchanged. The four call sites become percorsoFoto(Root, "img1.jpg") and so on. This also puts the "/RandF/foto/" fragment in one place instead of four.

I considered checking after the list is built, by walking arrayList. That would need a getter on FinitiModel, and I would rather not rely on one here. Building the file names again from a pattern like "img" + i would be fragile. Checking at the moment the path is created uses only what this file already has.

After rv.setAdapter(adapter), a second helper, avvisaFotoMancanti(), reports the result with a Toast. It first looks at Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, every path points nowhere useful. Listing all four names would only mislead, so it shows "Memoria esterna non disponibile: foto dei prodotti non visualizzabili" and returns. Otherwise, if fotoMancanti is empty, it stays silent, so a complete folder gives the same screen as today. If not, it shows "Foto non trovate (n): " followed by the names joined with ", " through TextUtils.join. One Toast per opening is enough: the screen is opened by hand from the main menu, and this is not an error to block on. The change needs imports for android.widget.Toast and android.text.TextUtils. The comment about img1.jpg no longer holds, so it now says that missing files are noted but the path is still returned.

Take an example with the storage root at /storage/emulated/0 and every image present except img3.jpg. Today the third model gets /storage/emulated/0/RandF/foto/img3.jpg and nothing else happens. With the new code it gets the same path, and the user sees "Foto non trovate (1): img3.jpg". If the whole RandF folder is absent, the message reads "Foto non trovate (4): img1.jpg, img2.jpg, img3.jpg, img4.jpg". With storage unmounted, only the storage message appears.

Edge cases. isFile() is false both for a missing file and for a directory with that name, and either way the image cannot be loaded, so both count as missing. On recent Android versions, if the app lacks read permission for external storage, isFile() may also return false. The warning would then list photos that exist on disk. The adapter probably cannot open them in that case either, so the message still matches what the user sees. fotoMancanti is created fresh in onCreate before the first path is built, so recreating the activity does not pile up names from earlier runs. The order of arrayList, the codes, descriptions and prices, and the finitiModel field reassignment stay exactly as they are. The line in MainActivity that launches this class and the test that lists it among the screens are untouched.

For a test I would cover the helper and the message. percorsoFoto must return root path + "/RandF/foto/" + name in every case. With a temporary root holding only img1.jpg, it must leave fotoMancanti with img2.jpg, img3.jpg and img4.jpg in that order. An activity-level test with the folder complete should show no Toast. One with a file removed should show a Toast naming that file and the count.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanlalia.FANTI.mDataObject.FinitiModel;
 import com.lanlalia.FANTI.mRecycler.FinitiAdapter;
@@ -25,6 +27,8 @@
     RecyclerView.Adapter adapter;
     ArrayList<FinitiModel> arrayList;
     FinitiModel finitiModel;
+    // Names of the photo files that were not found while building the list
+    ArrayList<String> fotoMancanti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +44,25 @@
         arrayList.clear();
 
         final File Root =  Environment.getExternalStorageDirectory();
+        fotoMancanti = new ArrayList<>();
 
-        // For img1.jpg this gives the storage root followed by /RandF/foto/img1.jpg; nothing here
-        // checks that the file exists.
-        String percorsoImmagine = Root.getAbsolutePath() + "/RandF/foto/" + "img1.jpg";
+        // For img1.jpg this gives the storage root followed by /RandF/foto/img1.jpg; a file that
+        // does not exist is noted in fotoMancanti, but its path is passed on all the same.
+        String percorsoImmagine = percorsoFoto(Root, "img1.jpg");
         // The field is reassigned to a new object for each product, so the list ends up holding
         // four distinct entries.
         finitiModel = new FinitiModel("HP001ABZ","PC Tower HP I5", "€ 550.00+iva",percorsoImmagine);
         arrayList.add(finitiModel);
 
-        percorsoImmagine = Root.getAbsolutePath() + "/RandF/foto/" + "img2.jpg";
+        percorsoImmagine = percorsoFoto(Root, "img2.jpg");
         finitiModel = new FinitiModel("NB2445","Notebook Acer TM500", "€ 350.00+iva",percorsoImmagine);
         arrayList.add(finitiModel);
 
-        percorsoImmagine = Root.getAbsolutePath() + "/RandF/foto/" + "img3.jpg";
+        percorsoImmagine = percorsoFoto(Root, "img3.jpg");
         finitiModel = new FinitiModel("HP501PC5","PC Tower Game HP I7", "€ 650.00+iva",percorsoImmagine);
         arrayList.add(finitiModel);
 
-        percorsoImmagine = Root.getAbsolutePath() + "/RandF/foto/" + "img4.jpg";
+        percorsoImmagine = percorsoFoto(Root, "img4.jpg");
         finitiModel = new FinitiModel("MAC001","Mac Pro 24brz", "€ 1.450.00+iva",percorsoImmagine);
         arrayList.add(finitiModel);
 
@@ -65,5 +70,29 @@
 
         rv.setAdapter(adapter);
 
+        avvisaFotoMancanti();
+    }
+
+    // Builds the path of a product photo under the storage root and remembers its name when the
+    // file is not there; the path is returned in any case.
+    private String percorsoFoto(File root, String nomeFile) {
+        String percorso = root.getAbsolutePath() + "/RandF/foto/" + nomeFile;
+        if (!new File(percorso).isFile()) {
+            fotoMancanti.add(nomeFile);
+        }
+        return percorso;
+    }
+
+    // Tells the user once which product photos cannot be shown, or that the storage is unavailable.
+    private void avvisaFotoMancanti() {
+        String stato = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(stato) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(stato)) {
+            Toast.makeText(this, "Memoria esterna non disponibile: foto dei prodotti non visualizzabili", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (fotoMancanti.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Foto non trovate (" + fotoMancanti.size() + "): " + TextUtils.join(", ", fotoMancanti), Toast.LENGTH_LONG).show();
     }
 }
